The three elements of CmpMetadata (name, type and value) are tied to the indexes 0, 1 and 2 only by literals repeated across the serializer. The names are listed in the static block, the serializer slots sit in positional order, and the decode cases and mask bits are literal numbers. Code that works with a decoded seen mask or an element index has to hard-code the same order to say which element is meant.

The serializer should expose its element layout: each element's index, its name, and the names missing from a given seen mask. The order should be stated once so it cannot drift.

At present the element order exists only by convention. The static block calls pluginDescriptor.m three times, with "name", "type" and "value" in that order. It passes the literal 3 to the descriptor constructor, and a comment explains that the 3 equals the number of m calls. The array returned by c is a positional initializer. The switch in d uses case 0, 1 and 2, reads with d.h(descriptor, 0) and d.h(descriptor, 1), and sets the bits 1, 2 and 4 by hand. The header comment warns that a new element must go in at the same position in all three places. That warning is the only safeguard.

The same order matters outside the file. CmpMetadata's constructor receives the seen mask and checks it against 7 together with this descriptor. Any code that logs or reports a partially decoded CmpMetadata has to know that bit 2 means "type". Today the only way to know this is to copy the order again. The serializer already owns the layout, so it should be the one place that states it.

I want the file to name the three indexes as public constants, NAME_ELEMENT, TYPE_ELEMENT and VALUE_ELEMENT. I also want one private array, ELEMENT_NAMES, holding the names in that order. Everything else derives from these. The static block passes ELEMENT_NAMES.length as the element count and loops over the array, calling m(elementName, false) for each name. That produces exactly the three calls it makes today, with the same names, the same false and the same order. The array in c is allocated with ELEMENT_NAMES.length slots and filled by index constant, so each slot is visibly paired with its element. The decode cases use the constants as labels and set the bit 1 << index. For indexes 0 to 2 those bits are 1, 2 and 4, so the masks match today's values exactly.

On top of this I add two small static queries. elementName(index) returns the name for an index and throws IllegalArgumentException for anything outside 0 to 2. missingElements(seenMask) returns an unmodifiable list of the names whose bits are clear, in index order. These are the pieces a caller needs to turn a mask into something readable. Because the mask layout is owned here, they belong here and not with whoever happens to decode.

The code suggests another route: leave the literals in place and only add a lookup table next to them. That would add a fourth copy of the order instead of removing three. The header comment already calls out exactly that risk. I also considered having d check the mask itself and throw a clearer error before reaching the constructor. That would change which exception a caller gets for incomplete input, and CmpMetadata already performs that check against 7. So I leave d's exceptions and its constructor call untouched. The new methods only report; they never throw for a mask.

The ELEMENT_NAMES field must be initialised before the static block reads it. Java runs static initializers in textual order, so I declare the array and the index constants above the static block. The constants are compile-time ints, which is what lets them serve as case labels. The switch keeps its -1 case and its default that throws UnknownFieldException, and the final d.b(descriptor) and the constructor call stay as they are. INSTANCE and descriptor keep their names and types, so CmpMetadataSerializerHolder still returns the same INSTANCE. CmpMetadata still receives the same descriptor for its check.

For the new queries, consider the example already written in d. Input carrying only name and value ends with seenMask 5. Today nothing turns that 5 into a name. With the change, missingElements(5) returns ["type"], and missingElements(7) returns an empty list. missingElements(0) returns all three names in order. Only bits 0 to 2 are examined, so a mask such as 15 is treated like 7 and yields an empty list. elementName(1) gives "type", while elementName(3) and elementName(-1) throw IllegalArgumentException with the index in the message.

The decoding path itself gives the same results as today. A full input sets bits 1, 2 and 4 and passes 7 to the constructor. The partial input above passes 5 with type still null. An unknown index still reaches default and throws UnknownFieldException with that index.

Several comments become false and must change. The header's sentence about keeping the order in three places now points to ELEMENT_NAMES and the constants, and mentions missingElements. The static-block comment about "the 3 passed there" now describes the length of ELEMENT_NAMES and the loop. The comment in c is adjusted so it refers to the index constants rather than implicit positions. The "one bit per decoded element" note now says the bit is 1 << index. The example comment in d stays true as written.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the returned list. A test should pin down several things. The descriptor's element names must still be name, type and value at 0, 1 and 2. The array from c must still hold MetadataValueJsonTransformer.INSTANCE at VALUE_ELEMENT. missingElements must map 0, 5 and 7 to three names, ["type"] and an empty list. elementName must throw outside the valid range. Finally, decoding a partial object must produce the same mask it does today.

@@ -2,9 +2,10 @@
  * Reads and writes CmpMetadata as a structure of three elements, name, type and value, through one
  * static descriptor. The static block builds that descriptor once. b hands the element writing to
  * CmpMetadata.write$Self. d loops over the element indexes the decoder reports and rebuilds the
- * object through a constructor that also takes a mask of the elements seen. The names in the
- * static block, the slots returned by c and the cases in d all keep the order 0 to 2, so a new
- * element must go in at the same position in all three.
+ * object through a constructor that also takes a mask of the elements seen. The element order 0
+ * to 2 is fixed once by ELEMENT_NAMES and the index constants; the static block, the slots
+ * returned by c and the cases in d all follow it, and missingElements turns a seen mask back into
+ * element names.
  */
 package app.consent;
 
@@ -13,21 +14,33 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CmpMetadataSerializer implements ab.z_2 {
 
     public static final CmpMetadataSerializer INSTANCE;
     public static final ab.s0_2 descriptor;
 
+    // Element indexes; bit 1 << index marks the element in a seen mask.
+    public static final int NAME_ELEMENT = 0;
+    public static final int TYPE_ELEMENT = 1;
+    public static final int VALUE_ELEMENT = 2;
+
+    // Element names in index order; declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"name", "type", "value"};
+
     static {
         // The instance is created first because the descriptor's constructor takes it as an
-        // argument; the 3 passed there equals the number of m calls below.
+        // argument; the count passed there is the length of ELEMENT_NAMES, and m is called once
+        // per name in index order.
         CmpMetadataSerializer serializer = new CmpMetadataSerializer();
         INSTANCE = serializer;
-        ab.s0_2 pluginDescriptor = new ab.s0_2("net.norrorel.cm_sdk_android_v3.CmpMetadata", serializer, 3);
-        pluginDescriptor.m("name", false);
-        pluginDescriptor.m("type", false);
-        pluginDescriptor.m("value", false);
+        ab.s0_2 pluginDescriptor = new ab.s0_2("net.norrorel.cm_sdk_android_v3.CmpMetadata", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -48,9 +61,13 @@
 
     @Override
     public xa.b_2[] c() {
-        // Slot 2 is the same MetadataValueJsonTransformer.INSTANCE that d passes for index 2, and
-        // slots 0 and 1 share the serializer used for the elements that d reads with d.h.
-        xa.b_2[] serializers = {ab.d1_2.a, ab.d1_2.a, MetadataValueJsonTransformer.INSTANCE};
+        // The VALUE_ELEMENT slot is the same MetadataValueJsonTransformer.INSTANCE that d passes
+        // for that index, and the NAME_ELEMENT and TYPE_ELEMENT slots share the serializer used
+        // for the elements that d reads with d.h.
+        xa.b_2[] serializers = new xa.b_2[ELEMENT_NAMES.length];
+        serializers[NAME_ELEMENT] = ab.d1_2.a;
+        serializers[TYPE_ELEMENT] = ab.d1_2.a;
+        serializers[VALUE_ELEMENT] = MetadataValueJsonTransformer.INSTANCE;
         return serializers;
     }
 
@@ -64,7 +81,7 @@
         String type = null;
         MetadataValue metadataValue = null;
         boolean reading = true;
-        // one bit per decoded element
+        // bit 1 << index per decoded element
         int seenMask = 0;
         while (reading) {
             // Example: input carrying only name and value ends with seenMask 5 (1 | 4), and type
@@ -74,17 +91,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = d.h(descriptor, 0);
-                    seenMask |= 1;
+                case NAME_ELEMENT:
+                    name = d.h(descriptor, NAME_ELEMENT);
+                    seenMask |= 1 << NAME_ELEMENT;
                     break;
-                case 1:
-                    type = d.h(descriptor, 1);
-                    seenMask |= 2;
+                case TYPE_ELEMENT:
+                    type = d.h(descriptor, TYPE_ELEMENT);
+                    seenMask |= 1 << TYPE_ELEMENT;
                     break;
-                case 2:
-                    metadataValue = (MetadataValue) d.o(descriptor, 2, MetadataValueJsonTransformer.INSTANCE, metadataValue);
-                    seenMask |= 4;
+                case VALUE_ELEMENT:
+                    metadataValue = (MetadataValue) d.o(descriptor, VALUE_ELEMENT, MetadataValueJsonTransformer.INSTANCE, metadataValue);
+                    seenMask |= 1 << VALUE_ELEMENT;
                     break;
                 default:
                     // An unknown index throws UnknownFieldException rather than being skipped.
@@ -99,4 +116,23 @@
     public SerialDescriptor e() {
         return descriptor;
     }
+
+    /** Returns the element name for an index from NAME_ELEMENT to VALUE_ELEMENT. */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown CmpMetadata element index: " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /** Returns, in index order, the names of the elements whose bit is clear in seenMask. */
+    public static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
